The error-item renderer for lazy lists picks its helper from an integer `classId`. Only 0 to 4 mean anything: 0 to 2 are the bookmarks screen and 3 and 4 are the post feed. Any other number, negative or too large, is quietly treated as a post-feed item. A wrong id then draws the wrong screen's error row, with no sign that anything went wrong.

An out-of-range id should fail loudly at the point the renderer is built. Valid ids must keep rendering exactly as they do now, and the class documentation should state the accepted range.

Today `invoke` switches on `classId`. Cases 0, 1 and 2 each call `BookmarksScreenKt.errorItemContent` with the captured `contentRenderer`, the cast `loadError`, and the three unboxed arguments. Cases 3, 4 and `default` each call `PostFeedKt.lazyErrorItemContent` the same way. The comment above the switch says outright that 4 and 9 behave the same. The header comment also promises that "every other value" goes to the post feed helper.

That catch-all is the weakness. The id exists only to choose between two sets of merged lambda bodies, and the switch names just five of them. An id of 9 or -1 can only come from a mistake at the construction site. The `default` branch turns that mistake into believable but wrong output: a bookmarks error slot drawn by the post feed helper. Nothing fails and nothing is logged, so the mistake stays hidden.

The fix has two parts. First, the constructor refuses a `classId` outside 0 to 4 with an `IllegalArgumentException` whose message names the bad value. I check in the constructor rather than in `invoke` because the field is final and set once, so a bad renderer can be rejected before it ever reaches a lazy list. An exception from inside composition, during some later recomposition, would be much harder to trace back to where the renderer was built.

Second, `default` stops calling the post feed helper and throws an `IllegalStateException`. With the constructor check in place, this branch is unreachable for any renderer built normally. It stays as a guard rather than a second, silent routing rule. While rewriting the switch, I let 0, 1 and 2 fall through into one block, and 3 and 4 into another. The separate copies are identical, and grouping them states the mapping the old comment had to explain in words. Each group makes exactly the same helper call with the same arguments as before, so valid ids behave the same.

Another option is to keep `default` pointing at the post feed and only add the constructor check. That leaves two places claiming to define what an unknown id means, and the switch would still read as if 9 were supported. Changing the type of `loadError` or the way `changed` is unboxed would be unrelated to this fault, so both stay as they are. The null-unboxing note moves with the first group, because it is still true there.

The comments need to change with the code. The header sentence about "every other value" becomes 3 and 4 going to the post feed, plus a note that any other id is rejected by the constructor. The one-line comment on `classId` gains the valid range. The explanatory comment above the switch is replaced with one that describes the grouped cases and the unreachable `default`.

Some examples. A renderer built with `classId` 1 calls `BookmarksScreenKt.errorItemContent` and returns `Unit`, before and after. `classId` 4 calls `PostFeedKt.lazyErrorItemContent` in both versions. `classId` 9 today constructs fine and renders through the post feed. After the change, the constructor throws `IllegalArgumentException` with "classId must be between 0 and 4, was 9". `classId` -1 also goes to the post feed today and is likewise rejected after. The program probably only ever builds these renderers with ids 0 to 4, since those are the bodies that exist. That still has to be checked at the construction sites before this ships, because any caller relying on the old fallback would now fail at construction.

A test should build renderers for each id from 0 to 4 and check which helper they reach. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor. The boundary values 0 and 4 both need to pass, since the condition is `classId < 0 || classId > 4`.

@@ -2,8 +2,9 @@
  * Adapts a captured content Function3 and a LoadState.Error into a Compose lazy-list item lambda.
  * The lambda takes the item scope, the Composer and the changed-flags integer. invoke casts and
  * unboxes those three arguments and forwards them, with the captured values, to one of two static
- * helpers: classId 0 to 2 go to BookmarksScreenKt.errorItemContent, and every other value goes to
- * PostFeedKt.lazyErrorItemContent. Every branch returns Unit.
+ * helpers: classId 0 to 2 go to BookmarksScreenKt.errorItemContent, and 3 and 4 go to
+ * PostFeedKt.lazyErrorItemContent. Any other classId is rejected by the constructor. Every branch
+ * returns Unit.
  */
 package uk.co.valroro.feature.bookmark.ui;
 
@@ -16,7 +17,7 @@
 import uk.co.valroro.feature.post.ui.feed.PostFeedKt;
 
 public final class LazyItemRenderer implements Function3 {
-  // Selects which of the merged lambda bodies invoke runs
+  // Selects which of the merged lambda bodies invoke runs; only 0 to 4 are valid
   public final int classId;
 
   public final Function3 contentRenderer;
@@ -29,6 +30,9 @@
 
   public LazyItemRenderer(Function3 function3, LoadState.Error error, int classId) {
     super();
+    if (classId < 0 || classId > 4) {
+      throw new IllegalArgumentException("classId must be between 0 and 4, was " + classId);
+    }
     this.classId = classId;
     contentRenderer = function3;
     loadError = error;
@@ -36,34 +40,24 @@
 
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
-    // Cases 0, 1 and 2 share one body, and 3, 4 and default share the other, so only whether
-    // classId is 0, 1 or 2 changes the outcome. For example, classId 4 and classId 9 both render
-    // through the post feed helper.
+    // classId 0, 1 and 2 render through the bookmarks helper, 3 and 4 through the post feed
+    // helper. The constructor rejects every other value, so the default branch is never reached
+    // by a properly built renderer.
     switch (classId) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
         // changed must be a boxed Integer. A null here would throw on unboxing.
         BookmarksScreenKt.errorItemContent(this.contentRenderer, (LoadState.Error) this.loadError, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-        BookmarksScreenKt.errorItemContent(this.contentRenderer, (LoadState.Error) this.loadError, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-        return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-        BookmarksScreenKt.errorItemContent(this.contentRenderer, (LoadState.Error) this.loadError, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-        return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-        PostFeedKt.lazyErrorItemContent(this.contentRenderer, (LoadState.Error) this.loadError, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-        return kotlin.Unit.INSTANCE;
-      }
+      case 3:
       case 4: {
         PostFeedKt.lazyErrorItemContent(this.contentRenderer, (LoadState.Error) this.loadError, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        PostFeedKt.lazyErrorItemContent(this.contentRenderer, (LoadState.Error) this.loadError, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-        return kotlin.Unit.INSTANCE;
+        throw new IllegalStateException("Unknown classId " + classId);
       }
     }
   }
